The fixed-reply stand-in can only give the same body to every request, and it keeps no trace of what the app asked it. A test that needs one answer and then another has to swap servers at the right moment. No test can check which requests the app made, how many, or in what order.

Tests should be able to give a fixed-reply stand-in a script of bodies, answered one per request with the last repeated. They should also be able to read back the requests it received. Existing single-body calls must behave exactly as today.

Today the rule has two ways to stand in for the real server. serve starts StubServer over a data folder, and reply starts a small HttpServer on a free loopback port. Both hand the started server to proxyTo, which stops any earlier server and points the JVM's http.proxyHost and http.proxyPort at the new one. The handler reply installs on "/" captures one body. It writes that same body, with status 200, to whatever request arrives, and it never looks at the request.

That is enough when a screen makes one call or many identical ones, but it leaves two gaps. The first is sequencing. The tests already switch from one reply to another by calling reply again, and that only works if the second call happens between the app's requests. When both requests come from the same action, a test cannot answer them differently. The second gap is observation. The handler ignores the exchange, so nothing tells a test whether the app reached the server at all, how often, or with which path and query.

I want reply to take a script. The first request gets the first body, the second request the second, and every request after the end of the script gets the last body again. With a single body that rule gives exactly today's behaviour. Making the parameter String... rather than adding a second method keeps every existing call compiling unchanged: reply("<html>"), reply(body) and the JSON reply in the settings test all become one-element scripts. Called with no arguments, reply would have nothing to answer with, so it throws IllegalArgumentException. Otherwise it would start a server that fails on its first request. I clone the array, so a caller that reuses and changes its array after starting the server does not rewrite the script underneath the handler.

For observation, the fixed server records each request as its method, a space, and getRequestURI(). Because the app reaches the server through the proxy settings, that URI is probably the absolute form the client sends to a proxy, host included. That lets a test check which host the app meant as well as which path it asked for. I keep a list per server rather than one list on the rule. A new reply starts a fresh record, and the position of a request in that list is also its turn in the script. The body is picked by Math.min(recorded.size(), script.length) - 1 right after the add. For the first request the size is 1 and the index 0. With a two-body script the third request gives min(3, 2) - 1 = 1, the last body.

Threads matter here. The handler runs on the HttpServer's dispatcher thread, while the test reads the record from the main thread, often inside runUntil while the app's worker threads are still talking to the server. A plain ArrayList is not safe for that. Picking the body also depends on the size the add just produced, so I do the add and the choice of body together under a lock on the list itself. The public accessor takes the same lock and returns a copy. A test therefore gets a stable snapshot, which it can pass to assertEquals or check repeatedly inside runUntil without it shifting as later requests land.

The rule holds the current record in a field next to server, and proxyTo sets both, so the record always belongs to the server the proxy points at. StubServer keeps no record, so serve(File) passes null, and requests() throws IllegalStateException in that case and before any server has started. I prefer that to an empty list. An empty list would quietly suggest the app made no requests when in fact nobody was counting, and a test asserting "no requests" would pass for the wrong reason. The alternative would be a recording proxy in front of StubServer that forwards every exchange. That would mean copying headers, bodies and status codes, with real room to change what the app sees in the serve-based tests, so I keep recording to the server this rule writes itself.

Some things stay as they are. The port is still 0 on the loopback address, the status is still 200, and the empty-body case still sends -1 as the length so an empty string yields an empty reply rather than a chunked one. fixed.start() still comes before proxyTo, the earlier server is still stopped first, and after() still stops the last one. serve(String...) still builds its folder and goes through serve(File), which now passes null to proxyTo. The class comment at the top describes it only as a fixed-reply server, which would no longer be the whole truth. I reword it to mention the script and the recording, and I rewrite the Javadoc of reply for the same reason.

Here are two examples. reply("<html>") followed by two GETs gives "<html>" twice, just as now, and requests() then returns two entries, each starting with "GET " and followed by the URI the app sent. reply("{\"status\":\"1\"}", "<html>") answers the first request with the JSON, and the second and any later ones with "<html>". Under the present lines this two-body call does not compile at all. A test would have to call reply again and hope the app had not yet sent its second request.

A test of the rule itself should pin down a few things. A single body answers repeated requests unchanged. A three-body script answers in order and then repeats the third. requests() lists method and URI in arrival order and starts empty for each new reply. requests() throws after serve. The empty-string body still gives an empty 200 reply. The app-level tests can then, for example, wait with runUntil until requests() has the expected size, and assert on the URIs the app built. The code they already have does not need to change.

New imports are ArrayList and List from java.util. Everything else, including the lambda capturing the cloned script and the per-server list, uses what the file already has. Both captured locals are effectively final.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that points the JVM's HTTP proxy settings at a local HttpServer, either StubServer
- * over a data folder or a fixed-reply server. The app's plain HTTP requests then reach that server
- * whatever host they name. A new server stops the previous one, and after() stops the last.
+ * over a data folder or a fixed-reply server that answers with a script of bodies in turn and
+ * records each request it has. The app's plain HTTP requests then reach that server whatever host
+ * they name. A new server stops the previous one, and after() stops the last.
  * runUntil lets tests wait for worker-thread replies by advancing the paused main looper alongside
  * real time.
  */
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -30,6 +33,8 @@
 public class StandIn extends ExternalResource {
 	private final TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
+	/** The requests of the current fixed-reply server, oldest first, or null while serving data. */
+	private List<String> asked;
 
 	@Override
 	protected void before() throws IOException {
@@ -46,15 +51,32 @@
 
 	/** Starts the stand-in server over data and sends the app's HTTP to it. */
 	public File serve(File data) throws IOException {
-		proxyTo(StubServer.start(0, data));
+		// StubServer keeps no record of what it is asked, so requests() is not available here.
+		proxyTo(StubServer.start(0, data), null);
 		return data;
 	}
 
-	/** Sends the app's HTTP to a server that answers every request with body. */
-	public void reply(String body) throws IOException {
+	/**
+	 * Sends the app's HTTP to a server that answers its requests with bodies in turn, the last body
+	 * answering every request after it, so a single body answers every request.
+	 */
+	public void reply(String... bodies) throws IOException {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("reply needs at least one body");
+		}
+		// A copy, so that a caller's later change to its array leaves the script as it was.
+		String[] script = bodies.clone();
+		List<String> recorded = new ArrayList<>();
 		// Port 0 lets the system pick a free loopback port, which proxyTo reads back.
 		HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fixed.createContext("/", exchange -> {
+			String body;
+			// The handler runs on the server's thread while a test may read requests(), and the
+			// position of a request in recorded picks its body, so both happen under one lock.
+			synchronized (recorded) {
+				recorded.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				body = script[Math.min(recorded.size(), script.length) - 1];
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body, so an empty string yields an empty reply and not a
 			// chunked one.
@@ -63,14 +85,15 @@
 			exchange.close();
 		});
 		fixed.start();
-		proxyTo(fixed);
+		proxyTo(fixed, recorded);
 	}
 
-	private void proxyTo(HttpServer started) {
+	private void proxyTo(HttpServer started, List<String> recorded) {
 		if (server != null) {
 			server.stop(0);
 		}
 		server = started;
+		asked = recorded;
 		// These are JVM-wide system properties, so every later HttpURLConnection in the test uses
 		// this server until the next call.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -91,6 +114,19 @@
 	}
 
 	/**
+	 * Returns the requests that the current fixed-reply server has had so far, oldest first, each
+	 * as its method, a space and the URI as the app sent it. Tests can wait for them with runUntil.
+	 */
+	public List<String> requests() {
+		if (asked == null) {
+			throw new IllegalStateException("Only a server started by reply records requests");
+		}
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
+	/**
 	 * Runs the main looper, 100 ms of its clock for every 20 ms of real time, until done holds
 	 * (true) or 10 s of real time pass (false): replies come from worker threads.
 	 */
